When a cached featured sticker set cannot be decoded from stickers_featured, a null entry ends up in the list handed to applyFeatured. The stored hash is also kept, so a truncated cache could be treated as current. Unreadable cache data should lead to a clean partial list and a refetch.

The loader reads the data blob by taking an int32 count and then calling TLRPC.StickerSetCovered.TLdeserialize once per entry. It passes the constructor id it just read and false for the exception flag. With that flag, an unrecognised constructor probably yields null instead of throwing, and the code adds that result straight into stickerSets. There is a second problem: once an entry is not understood, its bytes have not been consumed. Every later iteration then reads a "constructor id" from the middle of unrelated data, so the rest of the list is null or garbage. All of it reaches applyFeatured as if it were valid.

For a count of 3 where the second set carries a constructor this build does not know, the current loop produces [set0, null, whatever the misaligned read returns]. The original hash is kept too. I want [set0] instead. Stopping at the first failure is the only safe choice, because skipping a single entry is impossible when its length is unknown. Filtering nulls after the loop would not help either, since the entries after the failure are already untrustworthy.

The hash needs fixing as well. If the list is cut short but the stored hash is passed on, the next featured request would probably present that hash. The server would then answer "not modified", and the truncated list would stick around indefinitely. So when decoding stops early, I reset newHash to 0L, which probably forces a full reload. newDate stays as stored. That keeps the change limited to the one value that decides whether the data is refreshed.

To track this I declare a local incomplete flag inside the cursor.next() branch. Both spots that use it lie in that branch, so nothing outside changes. A row that decodes fully behaves exactly as before, and so does a missing row: null list, empty unread list, zero date and hash. The unread blob holds plain int64 values with no constructors, so it needs no change. A test should store a blob with an unknown constructor in the middle. It should check that applyFeatured receives only the entries before that point and a hash of 0, and that a fully valid blob still passes its stored hash through.

@@ -52,6 +52,7 @@
                     sb.append(premiumInt != 0 ? 2 : 1);
                     cursor = messagesStorage.database.queryFinalized(sb.toString());
                     if (cursor.next()) {
+                        boolean incomplete = false;
                         NativeByteBuffer data = cursor.byteBufferValue(0);
                         if (data != null) {
                             ArrayList<TLRPC.StickerSetCovered> stickerSets = new ArrayList<>();
@@ -60,7 +61,14 @@
                             // with its own constructor id, and each unread entry is one int64.
                             int count = data.readInt32(false);
                             for (int a = 0; a < count; a++) {
-                                stickerSets.add(TLRPC.StickerSetCovered.TLdeserialize(data, data.readInt32(false), false));
+                                TLRPC.StickerSetCovered set = TLRPC.StickerSetCovered.TLdeserialize(data, data.readInt32(false), false);
+                                if (set == null) {
+                                    // An unknown constructor leaves the rest of the blob unreadable,
+                                    // so stop here instead of passing null or misread entries along.
+                                    incomplete = true;
+                                    break;
+                                }
+                                stickerSets.add(set);
                             }
                             data.reuse();
                         }
@@ -74,6 +82,11 @@
                         }
                         newDate = cursor.intValue(2);
                         newHash = cursor.longValue(3);
+                        if (incomplete) {
+                            // A partially decoded list must not look current, otherwise the stored
+                            // hash would keep the full set from being fetched again.
+                            newHash = 0L;
+                        }
                         // Only a stored value of exactly 1 counts as premium; any other value
                         // leaves the flag false.
                         if (cursor.intValue(4) == 1) {
